An account can have several payment arrangements that still owe money, but today a caller only ever receives the first of them. The rest are fetched and decoded, then dropped, so a screen that should show everything a customer still owes cannot be built on this class.

Callers should also be able to ask for every arrangement with money outstanding, in server order. If nothing is owed, that request should succeed with an empty list. A non-2xx reply should be handled as it is now. The existing call must keep returning exactly what it returns today.

The class sends one GET, decodes the whole body into a holder whose `data` is a list of `TalmeTec`, and then calls `firstOrNull` with a check on `outstandingAmount.isMoreThanZero()`. The complete list is therefore in memory, but only its first match leaves the function. The limit lies in that selection and in the return type `ApiResponse<TalmeTec>`, which has room for a single arrangement. The server already sends everything that is needed, so no new endpoint or query parameter is required.

Two inputs show the gap. Suppose the reply holds arrangements with outstanding amounts 0, 25 and 40. The present code skips the first, returns the one with 25, and the caller never learns about the 40. With the new function the caller gets a `Success` holding the arrangements with 25 and 40, in that order, while `invoke` still answers with the one owing 25. Now suppose the amounts are 0 and 0. Then `invoke` ends in its locally built `Failure` with code 500, before and after, and the new function returns a `Success` with an empty list.

That second case is a deliberate difference. The header comment already admits that callers cannot tell the local 500 apart from a server error by its code. For a request that promises one arrangement, having none to give is at least arguably a failure. For a request that promises a list, an empty list is the exact answer, and repeating the artificial 500 would carry the ambiguity into a new function. I leave `invoke` alone on this point, because callers may well depend on that `Failure`.

I add a separate function, `allOutstanding`, with the same two parameters as `invoke`. A flag on `invoke` does not work well, because the two answers have different types: one is a `TalmeTec`, the other a `List<TalmeTec>`. Changing `invoke` to return a list would break every caller that expects a single arrangement. A named function also makes the call site say what it asks for, and the shorter `invoke` form stays reserved for the first match.

Copying the request and the decoding into the second function would be the quickest route, but then the versioned path, the trace values and the headers would exist twice and could drift apart. So I split the existing body into two private helpers. `requestArrangements` builds the path, runs the traced GET and returns the `HttpResponse`. `decodeOutstanding` takes a successful response, writes the existing log message, decodes the body and keeps only the arrangements with money outstanding. Both public functions then share one definition of what counts as outstanding.

I also consider a single private helper that takes a lambda and turns the list into an `ApiResponse` of some generic type. It would hide the status check as well, but it depends on how `api.handleFailure` is typed when the result type is a type parameter, which would still have to be checked. With two plain helpers, each public function has a concrete return type and its own short status check. The cost is one repeated `if`, which is easy to read and keeps the difference between the two results in plain sight.

For `invoke`, `firstOrNull` with a predicate becomes `filter` followed by `firstOrNull()`. `filter` keeps the order of the list, so the first element of the filtered list is the same arrangement that the predicate finds today. The only extra work is that the amount check now runs on every arrangement instead of stopping at the first match, and that the matches are collected in a new list, which should not matter for the handful of arrangements that one account probably has. A non-2xx response still goes to `api.handleFailure` without being decoded, in both functions.

The helper needs `HttpResponse` as an explicit type, so that class has to be imported from the Ktor statement package. The header comment needs attention too. It describes a class that returns only the first arrangement, and it says that a successful reply with nothing owing becomes a `Failure`. Both statements would hold for `invoke` alone, so I reword them to cover the two functions separately.

A test should feed both functions the same replies. With amounts 0, 25 and 40, `allOutstanding` must return the last two in that order and `invoke` must return the one with 25. With an empty list, and with amounts that are all zero, `allOutstanding` must return a `Success` with an empty list and `invoke` a `Failure` with code 500. A non-2xx status should give both functions the result of `api.handleFailure`. It is also worth checking that each call sends exactly one request, since the two functions share the code that sends it.

@@ -1,10 +1,12 @@
 /*
- * Fetches the payment arrangements of one account and returns the first one that still has money
- * outstanding. The caller passes in tokens and customer id. A GET goes to a v2 path through
+ * Fetches the payment arrangements of one account. invoke returns the first one that still has
+ * money outstanding, and allOutstanding returns every such arrangement in server order.
+ * The caller passes in tokens and customer id. A GET goes to a v2 path through
  * api.trace, tagged with customer and account. A 2xx body is decoded as an ApiSuccessHolder list
  * of TalmeTec with the shared jsonParser, then filtered. A non-2xx status goes to
- * api.handleFailure. A successful reply with no arrangement owing money becomes a locally built
- * Failure with code 500, so callers cannot tell it apart from a server error by code alone.
+ * api.handleFailure. When no arrangement owes money, allOutstanding succeeds with an empty list,
+ * while invoke returns a locally built Failure with code 500, which callers cannot tell apart
+ * from a server error by code alone.
  */
 package com.seldavan.enecoapp.shared.network.api.cyritia
 
@@ -20,6 +22,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
@@ -29,10 +32,10 @@
     private val api: CyriTiaApi,
     private val state: String,
 ) {
-    suspend operator fun invoke(
+    private suspend fun requestArrangements(
         tokens: Pair<AccessToken, String>,
         customerId: CustomerId,
-    ): ApiResponse<TalmeTec> {
+    ): HttpResponse {
         // The v2 segment sits before the label here, unlike the unversioned paths of the other
         // endpoints.
         val path =
@@ -41,7 +44,7 @@
 
         // A GET with no body, so only the headers from createHeaders carry the credentials and api
         // key.
-        val response = api.trace(
+        return api.trace(
             path = path,
             method = HttpMethod.Get,
             traceValues = listOf(
@@ -56,21 +59,32 @@
                 client.get(request)
             }
         )
+    }
+
+    private suspend fun decodeOutstanding(response: HttpResponse): List<TalmeTec> {
+        info("we got succes ${response.status}")
+        // The whole body is decoded as a holder whose data field is the list of arrangements,
+        // in server order.
+        val arrangements = decodeFromHttpResponse(
+            json = jsonParser,
+            serializer = ApiSuccessHolder.serializer(ListSerializer(TalmeTec.serializer())),
+            response = response
+        )
+
+        return arrangements.data.filter { arrangement ->
+            arrangement.outstandingAmount.isMoreThanZero()
+        }
+    }
+
+    suspend operator fun invoke(
+        tokens: Pair<AccessToken, String>,
+        customerId: CustomerId,
+    ): ApiResponse<TalmeTec> {
+        val response = requestArrangements(tokens, customerId)
 
         return if (response.status.isSuccess()) {
-            info("we got succes ${response.status}")
-            // The whole body is decoded as a holder whose data field is the list of arrangements,
-            // in server order.
-            val arrangements = decodeFromHttpResponse(
-                json = jsonParser,
-                serializer = ApiSuccessHolder.serializer(ListSerializer(TalmeTec.serializer())),
-                response = response
-            )
-
             // Find first arrangement with outstanding amount > 0
-            val activeArrangement = arrangements.data.firstOrNull { arrangement ->
-                arrangement.outstandingAmount.isMoreThanZero()
-            }
+            val activeArrangement = decodeOutstanding(response).firstOrNull()
 
             // Example: outstanding amounts 0, 0 and 25 select the third arrangement. An empty
             // list, or one where every amount is zero, falls through to the Failure branch.
@@ -86,4 +100,19 @@
             api.handleFailure(response)
         }
     }
+
+    // Unlike invoke, an account without outstanding arrangements is a Success here, with an empty
+    // list.
+    suspend fun allOutstanding(
+        tokens: Pair<AccessToken, String>,
+        customerId: CustomerId,
+    ): ApiResponse<List<TalmeTec>> {
+        val response = requestArrangements(tokens, customerId)
+
+        return if (response.status.isSuccess()) {
+            Success(decodeOutstanding(response))
+        } else {
+            api.handleFailure(response)
+        }
+    }
 }
